Rows whose picture is still loading, or whose picture can't be loaded at all, show an empty image view. While a worker thread fetches the picture the slot is blank. If the fetch fails, it stays blank for good, so an icon that is merely slow looks the same as one that is broken.

Adapters should be able to name one drawable to show while a picture loads and another to show when it can't be had. Either may be left out. With neither set, rows must behave exactly as they do today, and cached pictures must still appear at once.

Today loadImage tags the view with the address and shows the cached bitmap at once if the shared map holds one. Otherwise it calls setImageBitmap(null) to clear the recycled view's old picture and starts a thread that goes through fetchImage. Back on the UI thread the callback only does something when bm is not null and the view's tag still equals the address. So there are two silent states. The row is empty while the fetch runs, and it stays empty if fetchImage returns null. A failed address never enters the map, so the slot is blank until the row is bound again and another thread tries.

The adapter already has one optional picture of this kind, footerImageRes, held as a resource id where 0 means none. Loading and failure pictures fit the same pattern: two protected int fields next to footerImageRes, both defaulting to 0. With the defaults, every path behaves as it does now, so GodListAdapter, which calls loadImage from its rows, sees no difference until it opts in.

To set them I want one public method that takes both ids, placed beside showFooterImage. Unlike showFooterImage, it does not call notifyDataSetChanged. Rebinding the visible rows would run loadImage again for every row whose picture is still in flight and start a second thread for the same address. The note on fetchImage already admits that two threads can load one address, and I don't want to provoke that. So the method's comment says the drawables apply to rows bound from then on. That is the usual case, because adapters are configured before any rows are shown.

In loadImage, the clearing call becomes a choice. If loadingImageRes is not 0, the view gets setImageResource(loadingImageRes). Otherwise it keeps setImageBitmap(null). Either way the recycled view's old bitmap goes away, which is the point of the existing comment, so I only extend that comment. The cached branch stays first and returns before this, so a cached picture never flashes the loading drawable.

The callback is the delicate part. The tag check has to guard the failure drawable as much as the bitmap. If a recycled view was bound to another address meanwhile, a late failure must not paint over the newer row. So I test the tag first and return when it differs. Then a non-null bm is shown as before, and a null bm shows failedImageRes if it is not 0. If it is 0, the view keeps whatever it had, which is the loading drawable or nothing. failedImageRes is read inside the UI-thread runnable, not captured when the thread starts, so the field is only touched on the main thread, like the other view work.

Two examples. Take an uncached address for which BitmapUtils.loadBitmap returns null. Today the view is cleared to null, the thread returns null, and the callback skips, leaving a blank slot. With a loading id L and a failure id F set, the view shows L right away and then F once the thread finishes, provided its tag is still that address. Now take a cached address. Today and afterwards the bitmap is set at once and no thread starts, whatever L and F are. With both ids left at 0, the uncached path clears the view and sets only a non-null bitmap, exactly as now.

fetchImage is untouched, so RankingAvatarLoader, which calls it directly for avatar URLs, gets the same bitmaps or null as before. Failures are still not cached, so a row that showed F and is bound again gets L and a fresh attempt. That matches today's retry-on-rebind behaviour. The file's header comment and loadImage's javadoc describe the old blank states, so both need to mention the new pictures.

A test should pin down four things. With defaults, an uncached load leaves a null drawable until a bitmap arrives. With ids set, a miss shows the loading resource and then the failure resource when fetchImage yields null. A success replaces the loading resource with the bitmap. And a view re-tagged to another address before the callback runs keeps its newer content on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
- * Abstract list adapter that adds picture loading off the main thread and an optional footer
- * picture to BaseAdapter. Subclasses call loadImage from getView. It serves cached bitmaps at
- * once; otherwise it starts a thread that goes through fetchImage and hands the result back on the
+ * Abstract list adapter that adds picture loading off the main thread, an optional footer picture
+ * and optional loading and failure pictures to BaseAdapter. Subclasses call loadImage from
+ * getView. It serves cached bitmaps at once; otherwise it shows the loading picture, starts a
+ * thread that goes through fetchImage and hands the result, or the failure picture, back on the
  * UI thread.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     protected Activity activity;
     /** Drawable shown under the last row once the list has no more pages; 0 shows none. */
     protected int footerImageRes = 0;
+    /** Drawable shown in a picture's place while it loads; 0 leaves the view empty. */
+    protected int loadingImageRes = 0;
+    /** Drawable shown when a picture can't be loaded; 0 leaves the view as it was. */
+    protected int failedImageRes = 0;
 
     public ImageListAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,15 @@
     public void showFooterImage(int resId) {
         footerImageRes = resId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown while a picture loads and when it can't be had; 0 shows none.
+     * They apply to rows bound from now on, so rows whose pictures are in flight aren't reloaded.
+     */
+    public void setImagePlaceholders(int loadingResId, int failedResId) {
+        loadingImageRes = loadingResId;
+        failedImageRes = failedResId;
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Shows the picture at url in view, at once when it is cached, else after a worker thread has
-     * loaded it, unless the recycled view was bound to another address meanwhile.
+     * loaded it, unless the recycled view was bound to another address meanwhile. Until then the
+     * loading drawable is shown, and the failure drawable replaces it when the picture can't be had.
      */
     public void loadImage(final ImageView view, final String url, int position) {
         // The tag must be set before the thread starts, because the callback compares the address
@@ -79,8 +94,13 @@
                 return;
             }
         }
-        // Clears the recycled view's old picture while the new one loads.
-        view.setImageBitmap(null);
+        // Clears the recycled view's old picture while the new one loads, showing the loading
+        // drawable in its place when there is one.
+        if (loadingImageRes != 0) {
+            view.setImageResource(loadingImageRes);
+        } else {
+            view.setImageBitmap(null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +108,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bm != null && TextUtils.equals(url, (String) view.getTag())) {
+                        // A view rebound to another address keeps its newer content, even on failure.
+                        if (!TextUtils.equals(url, (String) view.getTag())) {
+                            return;
+                        }
+                        if (bm != null) {
                             view.setImageBitmap(bm);
+                        } else if (failedImageRes != 0) {
+                            view.setImageResource(failedImageRes);
                         }
                     }
                 });
